The ongoing VPN notification shows an idle message, but it does not say how long the current session has been running. Its timestamp is just the moment the notification was last built, so showing it again makes an hour-old connection look new. A service that knows when its session began should be able to pass that time to `show` and get a live elapsed timer in the notification. The timer must never run below zero. Kotlin and Java callers that pass only the service must keep today's notification.

`show` takes only a `Service`, so a caller has no way to tell the notification anything about the session it represents. The builder chain ends by marking the notification as ongoing and setting its title and message. Nothing there sets a time, which means `NotificationCompat.Builder` falls back on its own default, the moment the builder is created. For a notification that stays up as long as the VPN does, that timestamp tells the user very little. It is also misleading, because each further call to `show` moves it forward although the connection has not changed.

The missing piece is the session start, and only the service can supply it. I could record the time inside `VpnNotification` on the first `show`, but the object does not know when a session ends or when a new one begins, so a second connection would inherit the first one's start. A `connectedSince` parameter on `show` leaves that knowledge with the caller. It holds wall clock milliseconds, because `setWhen` expects that unit and `System.currentTimeMillis()` produces it.

For the display itself, I prefer the platform's chronometer to writing the duration into the content text. A duration in the text would be out of date a second later, so the service would have to call `show` repeatedly. According to the header comment, each call also picks one of nine idle messages at random, so the text would keep changing along with the time. With `setUsesChronometer(true)`, the system advances the timer itself and one post is enough. The title and message stay as they are, and the timer takes the place of the plain timestamp.

Suppose a session starts at 1700000000000 and the notification is built 90 seconds later, at 1700000090000. Today the timestamp is 1700000090000, and nothing in the notification reveals those 90 seconds. With the start passed in, `setWhen` receives 1700000000000 and the timer opens at 01:30. If `show` runs again a minute later with the same start, the timer opens at 02:30, so posting the notification again no longer hides the age of the session.

The awkward input is a start that lies in the future. The device clock can be set back after the connection is made, by the user or by network time. If the start is 1700000600000 and the clock now reads 1700000000000, a chronometer based on the raw value would begin ten minutes below zero. Taking the smaller of the start and the current time makes it begin at 00:00 instead. The real duration cannot be recovered from those two numbers, so counting up from now is the least confusing result.

Existing callers need the parameter to be optional. Its default is a named constant with the value 0, and the helper returns before touching the builder when the start is zero or negative. A call that passes only the service therefore gets the same timestamp as now and no timer. A Kotlin default alone does not give Java code a one-argument method, so `show` also gets `@JvmOverloads`, which keeps `show(Service)` available to Java and to code that is already compiled.

The timer logic goes into a small private helper that takes the builder, and `show` calls it once the builder chain is complete and before the API level check. The timer therefore applies whichever way the notification is posted afterwards. The header comment describes what `show` does, so it needs a sentence about the optional start time. The services probably have to store their connect time before they can use this, and until they do, nothing changes for the user.

A test should post with a start in the past and check that `when` on the built notification equals that start and that `Notification.EXTRA_SHOW_CHRONOMETER` is true. A start in the future should give a `when` no later than the current time. A call with only the service, and one with 0 or a negative start, should leave the chronometer off.

@@ -3,6 +3,8 @@
  * service to the foreground with it. show picks one of nine idle messages at random and puts its
  * index and a type code into the launch Intent's extras. It then builds the notification on the
  * low-importance "service-vpn" channel, creating that channel first, and posts it with id 1.
+ * A caller that knows when the session started can pass that time to show, and the notification
+ * then carries a running timer in place of its plain timestamp.
  */
 package com.github.shadowsocks.bg.service.WantsHoldingClassifier
 
@@ -22,6 +24,26 @@
 
 object VpnNotification {
 
+    /** The value of connectedSince that stands for an unknown session start. */
+    private const val NO_SESSION_START = 0L
+
+    /**
+     * Turns the notification's timestamp into a timer that counts up from connectedSince. The
+     * system advances the timer, so the notification need not be posted again to keep it current.
+     * The builder is left as it is when connectedSince is zero or negative.
+     */
+    private fun applySessionTimer(builder: NotificationCompat.Builder, connectedSince: Long) {
+        if (connectedSince <= NO_SESSION_START) {
+            return
+        }
+        // If the device clock was set back after the session began, the start lies in the future
+        // and the timer would run below zero. It counts from the current time instead.
+        val timerStart = minOf(connectedSince, System.currentTimeMillis())
+        builder.setWhen(timerStart)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     /**
      * This runs on every show. Creating a channel whose id already exists leaves the user's
      * settings for it in place.
@@ -40,7 +62,16 @@
         }
     }
 
-    fun show(service:Service) {
+    /**
+     * Builds the notification and posts it for the given service.
+     *
+     * @param service the VPN service that the notification belongs to
+     * @param connectedSince when the current session started, in wall clock milliseconds as
+     * returned by System.currentTimeMillis(). Pass the same value on every show of one session,
+     * so that the timer carries on. Without it, the notification has no timer.
+     */
+    @JvmOverloads
+    fun show(service:Service, connectedSince:Long = NO_SESSION_START) {
         val messagesArray:Array<Int> = arrayOf(R.string.notification_idle_text_1
             ,R.string.notification_idle_text_2
             ,R.string.notification_idle_text_3
@@ -80,6 +111,7 @@
             CoreConfig.notificationIconRes).setLargeIcon(BitmapFactory.decodeResource(service.resources ,
                 CoreConfig.appLauncherIconRes)).setAutoCancel(false).setOngoing(true).setContentTitle(title)
             .setContentText(message)
+        applySessionTimer(b, connectedSince)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(service)
